An outgoing share that goes to a group and has no tag icon shows no name at all, so its row does not say who receives the share, although the response already carries the receivers. Name such rows after their receivers: by default the first receiver, followed by a short count of the others. Code that builds a row for a wider layout should be able to ask for more names. Tagged rows, single-receiver rows and rows without a response must keep the text they have today, and existing construction calls must keep compiling.

The gap is in `displayName`. It has two branches: a row with a tag icon returns the icon text from `TagInfoType`, and every other row returns `personName`. The default for `personName` only reads a receiver when `singleReceiverPersonId` is set, and otherwise it is an empty string. A group share is exactly the case where that id is null, so an untagged group row ends up with empty text. The comment above the branches even says that the name is always empty for group shares.

The data needed to do better is already here. The `personName` default reaches into `response.sharePersonList` and takes `receiver.personFullName` from the first entry. The same list should probably hold every receiver of a group share. Whether it could also contain the person who sends the share still has to be checked against the backend, because that would put the wrong name first. The constructor also works out `isGroupShare`, which is the condition I need to pick these rows.

Take a share with no icon name, a null `singleReceiverPersonId` and three receivers called Alice, Bob and Carol. Today `displayName` falls through to `personName` and returns an empty string. With the new branch it returns "Alice +2". If the row is built with `maxGroupNames = 2`, it returns "Alice, Bob +1", and with 3 it returns "Alice, Bob, Carol" with no count. For a share with one receiver, Alice, and `singleReceiverPersonId` set, `isGroupShare` is false, so the result is "Alice" both before and after.

I considered extending the `personName` default so that it builds the group text itself. That would put list handling and formatting into a constructor default that is already long, and the new option would have to be declared ahead of it, which shifts the positions of the later parameters. A separate `groupName` getter keeps the formatting in one readable place. The new branch applies only when `personName` is empty, so a caller that passes its own `personName` for a group still sees that text.

The option goes last in the constructor and defaults to 1. The wallet dashboard builds rows by passing the share and a click handler by position, so that call keeps compiling and gets the default of one name. One name seems the right default, because the text has probably been laid out for a single full name, and a list of several would be likely to overflow. A value below 1 makes no sense for a name, so I raise it to 1 instead of letting `take` produce an empty list, or throw for a negative number.

Receivers without a usable name need a decision. I leave null and blank names out of the names that are shown, but I count the hidden receivers against the full list. If Alice is followed by a receiver with a blank name, the row says "Alice +1", which stays honest about how many people receive the share. If no receiver has a name, the result is an empty string as it is today, since a bare "+3" would not identify anyone.

`isGroupShare` is also true when there is no response, because the safe call on a null response gives null. The new branch is therefore reached for such a row as well. In that case `receiverNames` falls back to an empty list and `groupName` returns an empty string, so the row keeps its empty text. The tag icon branch stays first in the `when`, which means that a tagged group share still shows its icon and never reaches the receiver names.

I use a plus sign and a number instead of a phrase such as "and 2 others". A phrase would need a translated plural resource, while the short form needs none and takes little width. `viewState` is still derived from the tag icon and the image only, so a group row that has an image keeps state 2. Whether the layout hides the text in that state is something to confirm on a device, along with how a long first name plus the count fits in the row.

Tests should pin down the three-receiver case with limits of 1, 2 and 3, and a limit of 0 giving the same text as 1. They should also cover a group with a single listed receiver, which must show the name without a count, and a group with a blank name among its receivers. Finally, a tagged group, a single-receiver share, a row without a response and a group with an explicit `personName` should all return the same text as they do now.

@@ -5,6 +5,9 @@
  * state into the text, size and progress the layout shows. The aliases at the end return the same
  * values under other names. Only imageSource can change later, and setting it notifies
  * BR.imageSource.
+ *
+ * A group share without a tag icon is named after its receivers: the first names in the list, then
+ * a count of the others.
  */
 package com.cyvorix.fups.core.viewmodel.share
 
@@ -23,6 +26,10 @@
  * icon name, viewState is 3 even when an image exists. If there is no response, personId is null,
  * the image is looked up for id 0, and viewState is 2 or 1 depending on whether that lookup
  * returns a non-empty string.
+ *
+ * maxGroupNames is how many receivers a group share lists by name before the rest are only
+ * counted. Values below 1 are treated as 1. It has no effect on a tagged row or on a share with a
+ * single receiver.
  */
 class ShareOutgoingItemSection(
     val response: ShareOutgoingResponse? = null,
@@ -31,15 +38,37 @@
     val hasTagIcon: Boolean = !response?.iconName.isNullOrEmpty(),
     private val isGroupShare: Boolean = response?.singleReceiverPersonId == null,
     val personId: Long? = response?.singleReceiverPersonId,
+    // Empty for a group share by default; displayName then uses groupName
     private val personName: String = if (response?.singleReceiverPersonId != null) response?.sharePersonList?.firstOrNull()?.receiver?.personFullName ?: ""  else "",
     imageSource: String = ProfileImageProvider.getSmallImageUriById(personId ?: 0),
     // 3: tag icon, 2: has an image, 1: neither
     val viewState: Int = if (hasTagIcon) 3 else if ( imageSource.isNotEmpty()) 2 else 1,
+    // Kept last so that calls with positional arguments stay valid
+    private val maxGroupNames: Int = 1,
 ) : DataTransferObject() {
 
     override val row: Int = R.layout.section_share_out_going
     val onSelect : ((View, DataTransferObject) -> Unit)? get() = didSelect
     private var unusedString = ""
+    /**
+     * Full names of the receivers in list order. Receivers without a name are left out here, but
+     * groupName still counts them.
+     */
+    private val receiverNames: List<String> get() = response?.sharePersonList
+        ?.mapNotNull { it?.receiver?.personFullName }
+        ?.filter { it.isNotBlank() }
+        ?: emptyList()
+    /**
+     * For example, three receivers give "Alice +2" when maxGroupNames is 1 and "Alice, Bob +1"
+     * when it is 2. Empty when there is no response or no receiver has a name.
+     */
+    private val groupName: String get() {
+        val shownNames = receiverNames.take(maxGroupNames.coerceAtLeast(1))
+        if (shownNames.isEmpty()) return ""
+        val hiddenCount = (response?.sharePersonList?.count() ?: 0) - shownNames.size
+        val names = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
     /**
      * Empty when there is no response or no remaining amount.
      */
@@ -51,9 +80,10 @@
             notifyPropertyChanged(BR.imageSource)
         }
     val displayName : String get() = when {
-        // A tagged row shows the tag's icon text in place of a name. For group shares the name is
-        // always empty.
+        // A tagged row shows the tag's icon text in place of a name, also for group shares.
         hasTagIcon -> TagInfoType.fromValue(response?.iconName).getIcon()
+        // A personName passed in by the caller takes precedence over the receivers' names.
+        isGroupShare && personName.isEmpty() -> groupName
         else -> personName
     }
     val subtitle : String get() = response?.shareName ?: ""
